The favourites list has no way to change once it is shown. When a user unfavourites a campaign, or the list is refreshed, the screen has to rebuild everything or shift the shared list behind the adapter's back. Either way, rows below a removed row keep the old position in their click handlers. Row views can also stay hidden from a previous item if a row is bound again.

Wanted: a supported way to replace the whole list, remove one favourite, and put one back, for example to undo a removal. Rows must keep correct click positions and show every view that belongs to their item.

Today the adapter takes an ArrayList in its constructor and keeps it by reference. getItemCount returns its size and onBindViewHolder reads it by position. The activity passes its own favouriteItems list, so adapter and screen share one list. Nothing in the adapter lets a caller change that list and tell the RecyclerView what changed. Any update has to happen from outside, directly on the shared list, followed by whatever notify call the caller picks.

The part that makes this fragile is the click wiring. At the end of every bind, cardContainer gets a fresh FavouriteClickAction built from this adapter, the bound position and the value 1. That position is frozen into the listener. FavouriteClickAction reads the adapter's listener and probably hands that position on to the activity.

So suppose a caller removes an item and calls only notifyItemRemoved. The rows below slide up on screen, but they are not bound again. Their click actions still carry the old, larger positions. A tap then points one row too far, or past the end of the list.

The second weakness is in onBindViewHolder itself. It calls setIsRecyclable(false), and its comment relies on that: a view hidden for one item is never reused for another. Several branches only ever hide views. An empty group title sets groupTitleContainer to GONE, but a non-empty title never sets it back to VISIBLE. When the overlay flag is not 1, the container, sivOverlay and tvOverlayTitle are all hidden, but the visible branch only restores the container. In campaign type 3, tvPrice is never made visible, and tvUsualPrice is hidden when the usual cost is 0 or less but never shown again.

This is harmless while a holder only ever binds one item. Once rows shift and are rebound, it stops being harmless. notifyItemRangeChanged rebinds a holder at that position. With change animations off, that is the same holder that showed the previous item there. Being non-recyclable does not stop a change rebind.

So adding list updates means binding must set every visibility it depends on, both ways. The plan has three public operations on the adapter and one private helper.

Replacing the whole list takes any List of the item type. It updates the shared ArrayList in place rather than swapping the reference. The activity holds the same list it passed in, and swapping would quietly split the two apart. Before clearing, I copy the incoming items, so a sub-list view of the same list does not vanish mid-update. If the caller passes the adapter's own list back, I skip the clear and only notify, because clearing it would empty both sides. A full notifyDataSetChanged fits here, since the adapter has no stable id to diff on.

Removing one row takes a position and returns the removed item, which suits an undo. It returns null for a position outside zero to size minus one, rather than throwing, because a tap racing a refresh can easily hand in a stale index. After removing, it calls notifyItemRemoved. Then the helper rebinds every row from that position to the end, so each of those rows gets a click action with its new position.

Inserting one row takes a position and an item. It clamps the position into the range zero to size, so a position past the end appends. That matters for undo, because the list may have shrunk further in the meantime. It calls notifyItemInserted, then rebinds from the row after the inserted one. The helper works out the count as size minus start and does nothing when that count is zero or less, so changes at the tail trigger no empty range call.

I considered two alternatives. DiffUtil ships with the RecyclerView library already in use, but it needs a reliable identity per favourite. I do not want to guess one from the response fields.

The other option is to stop capturing the position and read the holder's adapter position at click time. That would mean changing FavouriteClickAction's contract, which lives outside this adapter. Rebinding the shifted range keeps that class as it is and costs only a few extra binds.

For binding, I change only the branches that show something so they also set visibility explicitly. A non-empty group title sets groupTitleContainer VISIBLE. The overlay branch for flag 1 also shows sivOverlay and tvOverlayTitle. Case 3 now shows tvPrice before picking amount or points, and shows tvUsualPrice in both branches where the usual cost is above 0.

The hide paths and every text stay as they are. The strike-through flag is still OR-ed onto tvUsualPrice unconditionally. Type 2 already sets tvPrice visible in both branches, and the badge already covers all four cases, so neither needs touching. The comment on setIsRecyclable becomes false and gets rewritten to say that holders can be rebound after a shift and that binding restores what it hid. The comment on the click action gets a note that shifted rows are rebound so the captured position stays current.

Here is a removal example. Take a list of A, with an empty group title, and B, with a title and usual cost 0. Remove A. Under the present lines the caller shrinks the list and calls notifyItemRemoved(0). B's row slides up but keeps a click action for position 1, which no longer exists.

Under the new lines, removeFavourite(0) returns A, notifies the removal at 0, and calls notifyItemRangeChanged(0, 1). B is rebound with position 0. If that rebind lands on the holder that last showed A, groupTitleContainer is now set VISIBLE instead of staying GONE.

Here is an insertion example. On that one-item list, insertFavourite(5, A) clamps the position to 1, appends A and notifies insertion at 1. Rebinding from 2 gives a count of 0, so no range change is sent. Passing position 0 instead puts A first and rebinds B at position 1.

Existing callers are unaffected. The constructor, the public fields and the activity's current use of the shared list all still compile and behave the same. The new methods are additions, and the only new import is java.util.List.

A test should pin down several things. The first is removal at the head, middle and tail, with the returned item and a null for out-of-range positions. It should then check the range rebound after each change, including no range call at the tail. It should confirm that the shared list the activity holds reflects every change, and that passing the adapter's own list does not empty it. Finally, binding a holder first to an item with an empty title, no overlay and no usual price, then to one with all three, should leave those views visible.

@@ -25,6 +25,7 @@
 import app.click.FavouriteClickAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.OnItemClickListener;
 
@@ -54,6 +55,57 @@
         return favourites.size();
     }
 
+    /**
+     * Replaces the rows with the given items. The list handed to the constructor is updated in
+     * place, so a caller holding it sees the same items the adapter shows.
+     */
+    public final void setFavourites(List<MyFavouritesListResponse.Result.Data> items) {
+        if (items != favourites) {
+            ArrayList<MyFavouritesListResponse.Result.Data> copy = new ArrayList<>(items);
+            favourites.clear();
+            favourites.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after the campaign is unfavourited,
+     * and returns its item, or null when the position is out of range. Rows below it are
+     * rebound so their click actions carry their new positions.
+     */
+    public final MyFavouritesListResponse.Result.Data removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        MyFavouritesListResponse.Result.Data removed = favourites.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo a removal. A position past
+     * the end appends the item and a negative one puts it first. Rows below it are rebound as
+     * for a removal.
+     */
+    public final void insertFavourite(int position, MyFavouritesListResponse.Result.Data item) {
+        int target = Math.max(0, Math.min(position, favourites.size()));
+        favourites.add(target, item);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the position captured by each
+     * row's click action matches where the row now sits.
+     */
+    private void rebindFrom(int start) {
+        int count = favourites.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         CatalogueRowBinding binding = CatalogueRowBinding.inflate(LayoutInflater.from(context));
@@ -65,8 +117,9 @@
         FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
 
         MyFavouritesListResponse.Result.Data favouritesResponse = favourites.get(position);
-        // Holders are never recycled, so a view hidden below for one item is not reused for
-        // another.
+        // Holders are not recycled, but a holder can be bound again when rows shift after a
+        // removal or insertion, so every view hidden below for one item is shown again when the
+        // next item needs it.
         holder.setIsRecyclable(false);
 
         // The banner gets the default corner radius at bottom-right, margin_4 on both left corners
@@ -114,6 +167,7 @@
         // An empty group title hides its container; a null title would throw here.
         boolean z = favouritesResponse.getCampaign_group_title().length() > 0;
         if (z) {
+            holder.binding.groupTitleContainer.setVisibility(View.VISIBLE);
             holder.binding.tvGroupTitle.setText(favouritesResponse.getCampaign_group_title());
         } else {
             holder.binding.groupTitleContainer.setVisibility(View.GONE);
@@ -122,10 +176,12 @@
         holder.binding.tvOrganisation.setText(favouritesResponse.getCampaign_organisation_name());
         holder.binding.tvTitle.setText(favouritesResponse.getCampaign_title());
 
-        // The overlay shows only when its flag is 1; otherwise the container, the overlay image
-        // and its title are all hidden.
+        // The overlay shows only when its flag is 1, together with its image and title;
+        // otherwise the container, the overlay image and its title are all hidden.
         if (favouritesResponse.getOverlay_isvisible() == 1) {
             holder.binding.overlayContainer.setVisibility(View.VISIBLE);
+            holder.binding.sivOverlay.setVisibility(View.VISIBLE);
+            holder.binding.tvOverlayTitle.setVisibility(View.VISIBLE);
             holder.binding.tvOverlayTitle.setText(favouritesResponse.getOverlay_title());
         } else {
             holder.binding.overlayContainer.setVisibility(View.GONE);
@@ -138,15 +194,18 @@
                 // For campaign type 3, acquisition type 2 shows an S$ amount via formatAmount, and
                 // any other type shows points via formatPoints followed by the CMS points label;
                 // the usual price appears only when it is above 0.
+                holder.binding.tvPrice.setVisibility(View.VISIBLE);
                 if (favouritesResponse.getAcquisition_type() == 2) {
                     holder.binding.tvPrice.setText("S$ " + UtilsKt.formatAmount(favouritesResponse.getAcquisition_cost()));
-                    if (favouritesResponse.getAcquisition_usual_cost() > 0)
+                    if (favouritesResponse.getAcquisition_usual_cost() > 0) {
                         holder.binding.tvUsualPrice.setText("S$ " + UtilsKt.formatAmount(favouritesResponse.getAcquisition_usual_cost()));
-                    else holder.binding.tvUsualPrice.setVisibility(View.GONE);
+                        holder.binding.tvUsualPrice.setVisibility(View.VISIBLE);
+                    } else holder.binding.tvUsualPrice.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvPrice.setText("" + UtilsKt.formatPoints(favouritesResponse.getAcquisition_cost()) + ' ' + cmsText.getSfe());
                     if (favouritesResponse.getAcquisition_usual_cost() > 0) {
                         holder.binding.tvUsualPrice.setText("" + UtilsKt.formatPoints(favouritesResponse.getAcquisition_usual_cost()) + ' ' + cmsText.getSfe());
+                        holder.binding.tvUsualPrice.setVisibility(View.VISIBLE);
                     } else holder.binding.tvUsualPrice.setVisibility(View.GONE);
                 }
                 // The strike-through flag is added to the usual price whether or not it is
@@ -174,7 +233,9 @@
                 break;
         }
 
-        // A new click action is attached on each bind and captures this bind's position.
+        // A new click action is attached on each bind and captures this bind's position; when
+        // rows are removed or inserted, the rows below the change are bound again so the
+        // captured position stays current.
         holder.binding.cardContainer.setOnClickListener(new FavouriteClickAction(this, position, 1));
 
     }
